The startup cache purge is meant to be best effort, but only its main-thread part is protected. If clearing the app cache fails on its worker thread, the exception escapes and can bring the app down during launch. Such a failure should be logged and ignored instead.

When the total cache size is over 629145600 bytes, `initialize` clears the WebView cache and then starts a new `Thread` whose `run` calls `clearAppCache`. The whole block sits in a try/catch that logs with `Logcat.D(ex.getMessage())`, which shows the purge is meant to be optional housekeeping. That catch only covers the calling thread, though. Once `start()` returns, the worker runs outside the try. Anything `DataCleanManager.clearAllCache` throws there reaches the thread's uncaught-exception path. That path is probably the crash handler installed a few lines earlier by `UnCatchHandler.INSTANCE.init`, which typically ends the process. So a purge failure crashes the app shortly after launch, when it should only skip the purge.

I want to catch the failure inside the worker's `run`, around the call to `clearAppCache`, and log it the same way the outer catch does. I could put the try/catch inside `clearAppCache` itself. But that method is public and static, so other code may call it and rely on seeing the exception. Wrapping only this background call keeps the method's behaviour the same for any other caller and limits the change to the one place where nothing can handle the error. I am catching `Exception` to match the outer block. Widening it to `Throwable` would also hide things like `OutOfMemoryError`, and this code has no reason to hide those.

Take a cache over the limit where the deletion throws a runtime exception, for example because a file disappears or cannot be removed mid-walk. Today the exception leaves `run`, goes to the default handler and the process dies. With the worker catching it, the message is logged, the rest of the purge is skipped, and startup goes on. On the next launch the size check runs again and may retry. When the cache is under 600M, or the purge succeeds, nothing changes. The comment above the thread needs an extra sentence, because it should now say why the worker catches its own errors.

A test should make `clearAllCache` throw inside the worker and check that no uncaught exception reaches the thread's handler, and that the normal purge still runs when nothing fails.

@@ -142,12 +142,18 @@
                 if (DataCleanManager.getTotalCacheSize(ComposeBaseApplication.instance) > 629145600) {
                     // The WebView cache is cleared on the calling thread. The app cache is cleared
                     // on a new thread, so that deleting files does not hold up the main thread
-                    // during startup.
+                    // during startup. The surrounding catch does not reach that thread, so the
+                    // worker catches and logs its own failures instead of letting them end the
+                    // process.
                     QbSdk.clearAllWebViewCache(ComposeBaseApplication.instance, true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            clearAppCache();
+                            try {
+                                clearAppCache();
+                            } catch (Exception ex) {
+                                Logcat.D(ex.getMessage());
+                            }
                         }
                     }).start();
                 }
